The invite screen tests only check that the tab just chosen is red, so a screen that leaves both tabs red would pass. The tab that is selected when a logged-in user opens the screen is not checked at all, and no test ever goes back to a tab it has left. The logged-in case also runs the tabs, the invite chooser and the accept page as one long test, so an early failure hides the rest.

Please have the tests cover exclusive tab highlighting, switching back in both login states and leaving the accept page, with the logged-in checks failing independently. Keep every existing check.

The invite screen's job is to show one of two tabs, and the tests treat the red text colour as the mark of the selected one. Today each colour check looks at a single tab: after a click on tab_invite the test compares that tab's current text colour with red and moves on. Selection is a statement about both tabs, though. One of them is red and the other is not, and the second half is never asserted.

A concrete case shows the gap. Suppose the screen paints the clicked tab red but forgets to repaint the one being left. Logged out, it opens with tab_input_invite red, and after the click on tab_invite both are red. The present lines compare tab_invite with red, find them equal and pass. With the new check the same state fails, because tab_input_invite is also compared and must differ from red. A user would see two selected tabs there, so this is exactly what the test should catch.

The logged-in case has a second hole. It opens on InvitedFriendsFragment and asserts the fragment type, but says nothing about the tab colours until the input tab has been clicked. If the screen opened a stored session on the right fragment while highlighting tab_input_invite, the present test would still pass, since the only colour it reads comes after a click that makes that tab legitimately red. Checking the selection straight after opening closes this.

Neither test goes back either. Each tab is clicked at most once, so the route from the second tab to the first is never taken. Going back is where a fragment switcher tends to go wrong, because by then the earlier fragment may already exist and may be shown, hidden or recreated. I want logged-out to go from input to invite and back to InputInviteLogoutFragment, and logged-in to go from invited friends to input and back to InvitedFriendsFragment, with the colours checked at the end of each return.

For the colours I prefer one small assertion that takes the id of the tab expected to be selected and works out the other one itself. I could write a second comparison next to each existing one, but with seven points to check that doubles the noise and makes it easy to forget one half. Since there are only two tabs, passing both ids would add nothing except a chance to mix them up. The check asserts only that the other tab is not red. I do not pin its actual colour, because the tests have no stated expectation for it, and choosing one would tie them to styling rather than to selection.

The long logged-in test deserves splitting. It opens the chooser, counts three entries, switches tabs, presses the input page's button and inspects the logo, all in sequence. If the count of three is wrong, JUnit stops there and nothing is learned about the tabs or the accept page. Those are three separate behaviours, so I make three tests: one for the tabs, one for the chooser and one for the path to the accept page. The tabs test keeps the check that ll_invited_friends is GONE, since that belongs to how the screen opens.

Splitting means the stored-user setup is needed three times, and opening the screen more often than that. I therefore move both into helpers: one opens the activity and hands back its current fragment, the other saves the user with uid 1 and token t first and then does the same. The order matters, because the user has to be stored before the screen starts, and keeping both steps in one helper makes it hard to get wrong. The remark about uid and token being enough moves along with the JSON it explains. The activity still goes into the shared field, which the tab lookup relies on.

Every existing check survives. The fragment types, the red comparisons, the three chooser entries, the hidden list, the LoginActivity start and the non-null logo drawable are all still asserted. What does change is that the tab switch no longer happens with the chooser dialog still open above the screen. That was a side effect of the sequence rather than something the test claimed, so I am content to let it go.

The accept page gets one extra step. After the logo check, the test clicks tab_invite and expects InvitedFriendsFragment with that tab selected. The accept fragment is swapped in by a button rather than by a tab, so it is the most likely one to be left on screen by a switcher that only knows its tab pages. I do not assert what a click on tab_input_invite does from there, because returning to the input page and staying on the accept page would both be reasonable, and the tests give no hint which is intended.

More tests with a stored user make isolation matter a bit more. The logged-out tests count on no user being saved, and the present pair already depends on that in the same way, since JUnit promises no particular order. Robolectric probably gives each test fresh application storage, so saving a user in three tests should be no riskier than in one. If UserDao kept a user in a static field that could leak, but the existing tests would already be exposed to it.

The new expectations still have to be confirmed by running them, above all that the unselected tab starts out in a colour other than red. If one of them fails, I would take that as a finding about the screen before loosening the assertion. On the build side the only need is the static import of assertNotEquals from the JUnit class already in use. With two int colours it resolves to the long overload, just as the equality check does, so the comparison is by value.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,42 +61,79 @@
         return (TextView) activity.findViewById(id);
     }
 
+    /** Opens the screen in the login state stored so far and returns its first fragment. */
+    private PageFragment open() {
+        activity = Robolectric.buildActivity(InviteCodeActivity.class).setup().get();
+        return activity.getCurrentFragment();
+    }
+
+    /** Saves a user before the screen starts; a uid and a token are enough for it to open logged in. */
+    private PageFragment openLoggedIn() {
+        new UserDao(app).save(new Gson().fromJson("{\"uid\":\"1\",\"token\":\"t\"}", UserBean.class));
+        return open();
+    }
+
+    /** Checks that the given tab is red and that the other one is not. */
+    private void assertSelected(int selected) {
+        int other = selected == R.id.tab_invite ? R.id.tab_input_invite : R.id.tab_invite;
+        assertEquals(red, tab(selected).getCurrentTextColor());
+        assertNotEquals(red, tab(other).getCurrentTextColor());
+    }
+
     @Test
     public void loggedOutTabsOfferTheLogin() {
         // With no saved user, the screen opens on the input-invite tab in its logged-out form.
-        activity = Robolectric.buildActivity(InviteCodeActivity.class).setup().get();
-        assertTrue(activity.getCurrentFragment() instanceof InputInviteLogoutFragment);
-        assertEquals(red, tab(R.id.tab_input_invite).getCurrentTextColor());
+        assertTrue(open() instanceof InputInviteLogoutFragment);
+        assertSelected(R.id.tab_input_invite);
 
         PageFragment invite = click(tab(R.id.tab_invite));
         assertTrue(invite instanceof InviteFriendsLogoutFragment);
-        assertEquals(red, tab(R.id.tab_invite).getCurrentTextColor());
+        assertSelected(R.id.tab_invite);
         // The login button on the logged-out invite page starts LoginActivity.
         invite.getView().findViewById(R.id.btn_login).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
+    public void loggedOutTabsSwitchBack() {
+        open();
+        click(tab(R.id.tab_invite));
+        assertTrue(click(tab(R.id.tab_input_invite)) instanceof InputInviteLogoutFragment);
+        assertSelected(R.id.tab_input_invite);
+    }
+
+    @Test
     public void aStoredSessionGivesTheLoggedInTabs() {
-        // Saving a user with a uid and a token before the screen starts is enough for it to open
-        // logged in, on the invited-friends page.
-        new UserDao(app).save(new Gson().fromJson("{\"uid\":\"1\",\"token\":\"t\"}", UserBean.class));
-        activity = Robolectric.buildActivity(InviteCodeActivity.class).setup().get();
-        PageFragment invited = activity.getCurrentFragment();
+        // A logged-in user starts on the invited-friends page, where the list stays hidden.
+        PageFragment invited = openLoggedIn();
         assertTrue(invited instanceof InvitedFriendsFragment);
-        // The invited-friends list stays hidden here, and the invite button opens a chooser with
-        // three entries.
+        assertSelected(R.id.tab_invite);
         assertEquals(View.GONE, invited.getView().findViewById(R.id.ll_invited_friends).getVisibility());
-        invited.getView().findViewById(R.id.btn_invite).performClick();
+
+        assertTrue(click(tab(R.id.tab_input_invite)) instanceof InputInviteLoginFragment);
+        assertSelected(R.id.tab_input_invite);
+        assertTrue(click(tab(R.id.tab_invite)) instanceof InvitedFriendsFragment);
+        assertSelected(R.id.tab_invite);
+    }
+
+    @Test
+    public void theInviteButtonOpensAChooserWithThreeEntries() {
+        openLoggedIn().getView().findViewById(R.id.btn_invite).performClick();
         assertEquals(3, ShadowAlertDialog.getLatestAlertDialog().getListView().getCount());
+    }
 
+    @Test
+    public void theInputPageLeadsToTheAcceptPage() {
+        openLoggedIn();
         PageFragment input = click(tab(R.id.tab_input_invite));
-        assertTrue(input instanceof InputInviteLoginFragment);
-        assertEquals(red, tab(R.id.tab_input_invite).getCurrentTextColor());
         // The input page's own button swaps in the accept fragment, which must show the invite
         // code logo.
         PageFragment accept = click(input.getView().findViewById(R.id.btn_invite));
         assertTrue(accept instanceof InputInviteAcceptFragment);
         assertNotNull(((ImageView) accept.getView().findViewById(R.id.iv_invite_code_logo)).getDrawable());
+
+        // The invite tab leads away from the accept page too.
+        assertTrue(click(tab(R.id.tab_invite)) instanceof InvitedFriendsFragment);
+        assertSelected(R.id.tab_invite);
     }
 }
